The colour picker gives no sign of which swatch is in use. Tapping one passes the colour to the listener, but the row of swatches looks exactly the same afterwards, so someone composing a post has to remember what they picked or work it out from elsewhere on the screen. The swatch that was tapped last should be visibly marked, legible on both light and dark colours, and the mark should move when another swatch is tapped. Nothing is marked before the first tap. The listener must keep receiving the same colour string on every tap, including repeat taps.

Today a tap ends in clickColor, which checks that listener is not null and hands it color. Nothing in the adapter remembers that the tap happened. The binding side is just as stateless: onBindViewHolder passes the string at the given position to bindData, which paints a flat background from Color.parseColor. A swatch that was just chosen is therefore drawn exactly like its neighbours, and rebinding it cannot do better, because there is no state to draw from.

The adapter is the right owner for that state. The text post screen registers a listener that forwards the string to its own setColor, and it could in principle draw a marker itself, but it would have to reach into recycled row views to do so. Keeping the mark here means that screen gets it without any change to its calls, and the listener interface stays as it is.

I want to remember a position and not the colour string. Comparing strings looks simpler, but setData appends, so the same colour can occupy two rows, and a string comparison would ring both after one tap. With "#FF0000" at positions 0 and 1, a tap on the second row should set selectedPosition to 1 and leave row 0 plain. Because the list only grows at the end, a stored position keeps pointing at the same colour after more are added. If replacing or reordering the list ever becomes possible, this field has to be revisited, and the comment on moveRing says what it relies on.

For the mark itself I use a GradientDrawable filled with the swatch colour and given a stroke, set as the background of itemColor. That needs no new resource and no layout change. A view foreground would be tidier in one sense, but View only offers it from API 23, and I would have to check the minimum version first. Recycling is safe with the background approach: bindData always runs first and calls setBackgroundColor, which swaps any leftover ring drawable for a plain colour, and only the row at selectedPosition then gets drawRing on top.

A single fixed stroke colour would vanish on some swatches, so I choose black or white from the weighted brightness of the fill. For "#FF0000" the luma comes to 76, below 128, so the ring is white; for "#FFFFFF" it is 255 and the ring is black. Under the present lines both swatches stay flat after a tap. The width is given in dp and scaled by the display density, so at density 2 the 3 dp ring is 6 pixels wide.

The tap has a few corners. getAdapterPosition can return -1 when the row has no current position, for example between a full data refresh and the next layout. In that case the ring stays where it is, but the colour is still reported, as it is now. Tapping the swatch that is already ringed skips the redraw and also still reports. When the ring does move, only the previous and the new row are notified, which avoids rebinding the whole list.

I put the move inside the existing null check on listener. With no listener a tap does nothing today, and ringing a colour that nobody received would claim a choice that was never made. The ring moves before the callback runs, so the adapter's state is already settled if the listener turns round and calls back into it.

A test should pin down that nothing is ringed before the first tap, that tapping position 2 after position 0 rings 2 and returns 0 to a flat background, and that two equal strings never both carry the ring. It should also check that a second tap on the same swatch reaches the listener again, and that adding colours leaves the ring in place. What still needs checking by eye is the swatch layout: the ring is drawn in the background, where the colour already is, so it is probably fully visible, but an image on top of it could cover part of it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of colour strings as swatches and reports the tapped colour string to an optional
  * listener. setData fills the adapter, each ViewHolder paints its swatch from the string, and a
- * click looks up the adapter's current listener at click time.
+ * click looks up the adapter's current listener at click time. The swatch whose colour was last
+ * reported is drawn with a ring; no swatch has one before the first reported tap.
  */
 package com.belredex.allysian.ui.createpost;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
         super(inflater);
     }
     ArrayList<String> colorsList;
+    private static final int NO_SELECTION = -1;
+    private static final int RING_WIDTH_DP = 3;
     private ItemClickListener listener;
+    private int selectedPosition = NO_SELECTION;
     public interface ItemClickListener {
         void onItemClicked(String item);
     }
@@ -49,6 +54,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(colorsList.get(position));
+        if (position == selectedPosition) {
+            holder.drawRing();
+        }
+    }
+
+    /**
+     * Tracks the ring by position because the list may hold the same colour twice. setData only
+     * appends, so a stored position keeps pointing at the same colour.
+     */
+    private void moveRing(int position) {
+        if (position == NO_SELECTION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,9 +109,24 @@
             itemColor.setBackgroundColor(Color.parseColor(item));
         }
 
+        /**
+         * Replaces the flat background with the same colour inside a ring, white on dark colours
+         * and black on light ones. The next bindData paints the flat background again.
+         */
+        void drawRing() {
+            int fill = Color.parseColor(color);
+            int luma = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+            float density = itemColor.getResources().getDisplayMetrics().density;
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(fill);
+            ring.setStroke(Math.round(RING_WIDTH_DP * density), luma < 128 ? Color.WHITE : Color.BLACK);
+            itemColor.setBackground(ring);
+        }
+
         @OnClick(R.id.itemColor)
         void clickColor() {
             if (listener != null) {
+                moveRing(getAdapterPosition());
                 listener.onItemClicked(color);
             }
         }
